After a password reset, the login screen refills the phone number but keeps whatever password was typed earlier, so the next attempt probably goes out with the old password. When a returning screen reports success, the password field should hold the password it handed back together with a saved phone, and otherwise be empty. A success result that carries data but no password must not crash the screen. Only results from the register and forgot-password screens should touch the two fields; results from social logins should leave them alone. Opening the screen should still prefill the saved phone.

The login screen has one method, fillSavedCredentials, for two different moments. initData calls it with null when the screen opens, and onActivityResult calls it with the result Intent when another screen comes back with result code 1. Both moments want the saved phone in the phone field. They want different things from the password field, and the present code treats them alike.

On opening, there is nothing to say about the password, so leaving that field untouched is right. After a reset, it is wrong. The comment beside the result code says that ForgetPasswordActivity returns 1 with a null Intent, so savedPassword becomes the empty string. The inner condition only writes non-empty values, which means the field keeps what the user typed before going off to reset it.

Take a user who types "oldpass1", fails to log in, taps the forgot-password button and picks "newpass2". On return, data is null, savedPassword is "", and with "13800000000" stored under USER_PHONE the phone field shows that number while the password field still holds "oldpass1". The dots look like a prefilled login, so the natural next step is to tap the login button, and that attempt carries a password that has just stopped working.

The same method has a second fault on the same path. If the result Intent exists but has no USER_PASSWORD extra, getStringExtra gives null, and the condition calls savedPassword.equals("") before it compares savedPassword with null. With a saved phone present, that throws a NullPointerException. The null test is there, so the case was thought of, but it sits on the wrong side of the && and can never help. The phone condition has the same order.

The third weakness is how the result is recognised. onActivityResult looks only at resultCode, and 1 is a very common value. The same callback also receives whatever the QQ and Weibo logins deliver, since it forwards to both helpers. If one of those ever answers with 1, its Intent is read as if it came from registration, and such an Intent would hardly carry USER_PASSWORD. Whether either service uses that code still has to be checked, but the screen should not depend on it.

I considered the smallest repair, which is to drop the inner non-empty check and always write savedPassword. That fixes the reset, but it also makes the opening path write to a field it has no information about, and it does nothing about whose result is being read. The two callers really ask different questions, so I prefer to split the method along that line.

So fillSavedPhone does the shared part: it reads USER_PHONE, writes it to phoneEdit when it is neither null nor empty, and returns whether it did. initData calls only that. fillReturnedCredentials is for results: it calls fillSavedPhone, reads the extra if there is an Intent, and then always writes the password field, with either the returned password or the empty string.

With the earlier example, the new lines give "13800000000" in the phone field and an empty password field, so the user types "newpass2" and nothing stale can slip through. If a screen returns an Intent whose USER_PASSWORD is "newpass2", the field shows "newpass2", as it does today when a phone is saved. If the Intent lacks the extra, returnedPassword is null, the field is emptied and nothing is thrown.

The case without a saved phone deserves a decision. Today neither field is written then, even if a password came back. I keep the rule that a returned password is shown only together with the saved phone, because the phone field may hold some other number and pairing the two would mislead. I do clear the typed password in that case, though, since a successful result means it is probably out of date whether or not a phone is stored.

For recognising the source, the register and forgot-password buttons already start their screens with the same request code, 1. I give that value a name, REQUEST_ACCOUNT, and test it together with the result code. Separate codes would be possible, but both results get exactly the same treatment, so a second number would only add a distinction that nobody uses. Keeping the value at 1 also means that anything in the superclass that looks at the request code sees what it sees now.

The forwarding to the social-login helpers stays as it is, before the fields are handled and whatever the request code. They see results from the account screens today and presumably ignore them. Narrowing that would be a separate question with no effect on the fields, so I only adjust the comment, which speaks of a result-code switch that gives way to a single condition.

The fields savedPhone and savedPassword exist only to carry values inside the old method. Once each value is a local variable in the method that reads it, keeping them on the activity would suggest that something later depends on them, so they go. The comments need care too: the one at the register button says that only the result code matters, and the summary at the top speaks of prefilling in general, and both would become false.

Callers are unaffected. BaseActivity opens this screen for a result with code 1 and ForgetPasswordActivity can open it with a plain startActivity; both arrive through initData, which still prefills the saved phone and leaves the password alone. A cancelled registration or reset normally comes back with result code 0, so it meets neither the old nor the new condition, and what the user typed stays put, which is what someone who changed their mind expects.

Tests should pin down the password field after each kind of return: typed text followed by code 1 with a null Intent ends empty; code 1 with a password extra and a saved phone shows that password; code 1 with an Intent lacking the extra ends empty without throwing; code 1 without a saved phone ends empty and leaves the phone field alone. Two more guard the limits: result code 0 changes nothing, and result code 1 under a request code other than 1 changes nothing.

@@ -4,7 +4,9 @@
  * opens MainTabActivity or finishes with result 1001. A password login builds a LoginRequest with
  * the handler and code 1; handleMessage case 1 stores the profile and user info and broadcasts,
  * while case 2 only navigates. A receiver registered in initData is released in onDestroy, and
- * onActivityResult forwards results to the social-login helpers before prefilling the fields.
+ * onActivityResult forwards results to the social-login helpers; when the register or the
+ * forgot-password screen reports success it then refills the phone and replaces whatever the
+ * password field held.
  */
 package com.alvovik.educationarea.ui.startpage;
 
@@ -37,6 +39,16 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Request code for the screens that create an account or change its password. Results with
+	 * any other request code never touch the phone and password fields.
+	 */
+	private static final int REQUEST_ACCOUNT = 1;
+	/**
+	 * Result code with which those screens report success.
+	 */
+	private static final int RESULT_ACCOUNT_CHANGED = 1;
+
 	private EditText phoneEdit, passwordEdit;
 	private Button forgetPasswordButton, registerButton;
 	private TextView loginButton;
@@ -50,8 +62,6 @@
 	private String phone;
 	private String password;
 
-	private String savedPhone;
-	private String savedPassword;
 	private BroadcastRegistrar broadcastHelper;
 	/**
 	 * Read from INTENT_EXIT_LOGIN with a default of 0; only the value 1 changes behaviour.
@@ -84,7 +94,7 @@
 		exitFlag = getIntent().getIntExtra("INTENT_EXIT_LOGIN", 0);
 		exitActivityBroadcast();
 		registerExitReceiver();
-		fillSavedCredentials(null);
+		fillSavedPhone();
 	}
 
 	/**
@@ -244,14 +254,14 @@
 		case R.id.register_button:
 			Intent registerIntent = new Intent();
 			registerIntent.setClass(this, RegisterActivity.class);
-			// Register and forget-password both use request code 1; onActivityResult switches only
-			// on the result code, not on this request code.
-			startActivityForResult(registerIntent, 1);
+			// Register and forget-password share one request code because their results are
+			// treated alike; onActivityResult uses it to tell them from social-login results.
+			startActivityForResult(registerIntent, REQUEST_ACCOUNT);
 			break;
 		case R.id.forgetpwd:
 			Intent forgetpwdIntent = new Intent();
 			forgetpwdIntent.setClass(this, ForgetPasswordActivity.class);
-			startActivityForResult(forgetpwdIntent, 1);
+			startActivityForResult(forgetpwdIntent, REQUEST_ACCOUNT);
 			break;
 		case R.id.login_button:
 			phone = phoneEdit.getText().toString().trim();
@@ -314,35 +324,43 @@
 			qqLogin.onActivityResult(requestCode, resultCode, data);
 		}
 		// Results are forwarded to each helper that exists, whatever the request code, before the
-		// result-code switch, so the helpers also see results from RegisterActivity and
+		// account results are handled, so the helpers also see results from RegisterActivity and
 		// ForgetPasswordActivity.
 		if (weiboLogin != null) {
 			weiboLogin.onActivityResult(requestCode, resultCode, data);
 		}
-		switch (resultCode) {
-		// Result 1 is what ForgetPasswordActivity returns after a reset, with a null Intent, so
-		// only the phone is refilled in that case.
-		case 1:
-			fillSavedCredentials(data);
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Reads the phone from USER_PHONE and the password from the USER_PASSWORD extra of the result
-	 * Intent; a null Intent gives an empty password. The password field is set only when a saved
-	 * phone exists, and only non-empty values overwrite the fields.
-	 */
-	private void fillSavedCredentials(Intent data) {
-		savedPhone = AppPreferences.getInstance(this).getString("USER_PHONE");
-		savedPassword = data == null ? "" : data.getStringExtra("USER_PASSWORD");
-		if (!savedPhone.equals("") && savedPhone != null) {
-			phoneEdit.setText(savedPhone);
-			if (!savedPassword.equals("") && savedPassword != null) {
-				passwordEdit.setText(savedPassword);
-			}
+		// ForgetPasswordActivity returns a null Intent after a reset, so the phone is refilled and
+		// the password field is emptied in that case.
+		if (requestCode == REQUEST_ACCOUNT && resultCode == RESULT_ACCOUNT_CHANGED) {
+			fillReturnedCredentials(data);
+		}
+	}
+
+	/**
+	 * Puts the phone stored under USER_PHONE into the phone field. Returns false and leaves the
+	 * field as it is when no phone is stored.
+	 */
+	private boolean fillSavedPhone() {
+		String savedPhone = AppPreferences.getInstance(this).getString("USER_PHONE");
+		if (savedPhone == null || savedPhone.equals("")) {
+			return false;
+		}
+		phoneEdit.setText(savedPhone);
+		return true;
+	}
+
+	/**
+	 * Called after a registration or a password reset. A password typed before that is out of
+	 * date, so the password field is always overwritten: with the USER_PASSWORD extra when it came
+	 * back and its phone could be filled in, otherwise with nothing.
+	 */
+	private void fillReturnedCredentials(Intent data) {
+		boolean phoneFilled = fillSavedPhone();
+		String returnedPassword = data == null ? null : data.getStringExtra("USER_PASSWORD");
+		if (phoneFilled && returnedPassword != null) {
+			passwordEdit.setText(returnedPassword);
+		} else {
+			passwordEdit.setText("");
 		}
 	}
 
